When quotes arrive faster than a flash finishes, the flashes in the exchange list interfere with each other. A second quote for the same row starts its flash from a half-faded colour, so the price can be left in a tint that is not its own. Each update also redraws the whole list, so a flash can end up running on a different row. A flash should belong only to the row and quote that caused it, an update should redraw only its own row, and every field should finish in its proper colour.

A flash in this adapter is an animator that writes colours straight into a view, and nothing remembers that it is running. The price flash ends in animator.start(), the change-field flash ends in blink.start(), and both animators are then forgotten. Two things follow: a later flash on the same view cannot stop the earlier one, and a view that is given to another row takes the flash with it.

The first problem shows in the price. The animator runs from colorFrom to view.currentTextColor, and that second value is read at the moment of the call. If the view is already fading, the value is a partly faded colour and not the colour at which the price rests. The later animator then treats that accidental colour as its destination.

Here is an example with values. Suppose the price rests at white and a green flash starts at 0 ms. One pass takes 1600 ms and repeatCount is 1, so the flash runs until about 3200 ms. A second quote at 800 ms reads currentTextColor halfway through the first pass and gets a shade between green and white. Both animators write to the same view until 3200 ms, the second goes on until about 4000 ms, and its last frame leaves the price in that shade. Each further quote that lands mid-fade can move the colour again.

The change fields have a related fault. The listener on colorAnim sets the background to colorTo and the text to colorFrom when that animator ends. With the same timing, the listener of the first flash fires at about 3200 ms, while the second flash still has about 800 ms to run. It therefore pushes the finished look of an old quote into the middle of a newer flash.

The second problem comes from notifyDataSetChanged(). The comment above it says that every row is rebound there, before the animations start, but the call only marks the data as changed and RecyclerView binds rows in a later layout pass. The animations have already started on this holder's views by then. After a full invalidation RecyclerView is free to give that holder to any position, so the flash can appear on a row whose quote did not change.

Stopping animators is not enough while that call remains. If binding a holder ends its flash, as it should, a full invalidation would end the new flash as soon as the next layout pass ran. The updated row has to be bound directly instead. The blink function already has the holder, the new Exchange and the position, and onBindViewHolder already calls bind with the same kind of arguments, so viewHolder.bind(symToCompare, position) does what is needed at once. The other rows have received no new data from this update and need no work.

I considered keeping the notification and narrowing it to notifyItemChanged(position). That still defers the bind to the layout pass, and RecyclerView's default change animation may use a second holder for the same position. The flash would then run on the holder that is fading out. Binding in place avoids both effects and fixes the order: settle the old flash, bind the new values, then read the colours for the new flash.

To settle a flash I need to find it, so the adapter keeps a map from each view to the animator running on it. A map keyed by view suits the existing helpers, which receive a single view, and it needs nothing new from ExchangeVH. An entry is stored before the animator starts and removed when it ends. A flash that finishes immediately, for example because animations are turned off on the device, therefore leaves nothing behind.

Cancelling must also put the view in a sensible final state, because a bare cancel() on the price animator would leave the text at whatever shade the last frame wrote. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one end listener covers both cases. For the price it restores the resting colour that was read before the flash. For the change fields it keeps the present result, with the background at colorTo and the text at colorFrom. I attach that listener to the AnimatorSet instead of to colorAnim, so it runs for the pair as a whole.

With the same example, the quote at 800 ms first cancels the green flash, which returns the price to white. The row is bound, currentTextColor is read as white or as whatever colour bind has chosen, and one new animator runs until about 4000 ms. Its final colour is the resting one. A single quote with no overlap still gets two passes of 1600 ms between the same colours.

Two other moments need the same treatment. onBindViewHolder settles the holder before it binds, because a holder can be bound again while it is still flashing. ExchangeFragment calls notifyItemChanged(position) on this adapter, so a rebind that does not come from blink is a real case. I settle before the bind and not after it, so that any colours bind sets are the last ones written. onViewRecycled settles as well, which stops animators for rows that have left the screen and releases their views from the map.

A quote that cannot be parsed keeps its present effect. The toFloat() call on lastIndex stands before the write to mValues, and I settle the holder only after that write. A malformed lastIndex therefore still throws before the row changes, and a flash from the previous valid quote carries on undisturbed.

One consequence needs checking. Today any visible update also refreshes every other row, so code that alters the shared list without notifying the adapter may probably have been relying on that by accident. The list is the caller's own ArrayList, so this is possible, but such code should send its own notification. I also have to correct the remark on animDuration, since 3200 ms now describes only a flash that is left to finish.

Tests should pin down the overlap first: two quotes for one row 800 ms apart should leave the price at its original colour and exactly one animator on the view. Another test should rebind a flashing holder to a different Exchange and check that no later frame alters its colours. A third should register an adapter data observer and check that an update to a visible row sends no full-change notification. An undisturbed flash should still end with the change text at colorFrom and its background at colorTo.

@@ -3,11 +3,14 @@
  * matches incoming items to stored rows by symbol and passes each match to blink. blink writes the
  * new object into mValues. If the listener returns a bound ExchangeVH for that position, blink
  * also flashes the change fields and the current price red or green. The constructor's list is
- * changed in place, so the caller sees every replacement.
+ * changed in place, so the caller sees every replacement. A flash belongs to one row and one
+ * quote: a newer quote, a new bind or recycling settles it, which stops the animation and puts
+ * the view in the state the finished flash would have left.
  */
 package com.obbemex.backconnect.adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -35,9 +38,16 @@
 ) : RecyclerView.Adapter<ExchangeVH>() {
 
     /**
-     * Milliseconds per pass; each animator below repeats once, so a blink lasts about 3200 ms.
+     * Milliseconds per pass; each animator below repeats once, so a blink that is left to finish
+     * lasts about 3200 ms.
      */
     private val animDuration = 1600L
+
+    /**
+     * The blink now running on each view. An entry is removed when its blink finishes or is
+     * settled, so idle views are not held here.
+     */
+    private val runningBlinks = HashMap<View, Animator>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
         : ExchangeVH {
@@ -54,7 +64,19 @@
     }
 
     override fun onBindViewHolder(holder: ExchangeVH, position: Int) {
+        // The holder may still be blinking for the quote it showed before. Settling comes first,
+        // so any colours bind sets are the last ones written.
+        settleBlinks(holder)
         holder.bind(mValues[position], position)
+    }
+
+    /**
+     * Stops the blinks of a row that has left the screen, so they neither run unseen nor keep its
+     * views in runningBlinks.
+     */
+    override fun onViewRecycled(holder: ExchangeVH) {
+        settleBlinks(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -94,9 +116,12 @@
                 val last: Float? = symToCompare.lastIndex?.replace(",", "")?.toFloat()
 
                 mValues[position] = symToCompare
-                // Every row is rebound here, before the animations below start on this holder's
-                // views.
-                this@ExchangeAdapter.notifyDataSetChanged()
+                // Only this row is bound, and it is bound at once. A full notify would bind in a
+                // later layout pass, where this holder could be given to another row while the
+                // animations below run on its views. Settling first means they start from the
+                // row's resting colours and not from a half-faded one.
+                settleBlinks(viewHolder)
+                viewHolder.bind(symToCompare, position)
 
                 // Only the sign matters: change "-0.5" flashes both change fields red, "0.7"
                 // green, and exactly 0 leaves them still.
@@ -162,12 +187,17 @@
         view as TextView
 
 
+        // blink has settled and bound the row by now, so this is the colour the text rests at.
+        val restingColor = view.currentTextColor
         val evaluator = ArgbEvaluator()
-        val animator = ValueAnimator.ofObject(evaluator, colorFrom, view.currentTextColor)
+        val animator = ValueAnimator.ofObject(evaluator, colorFrom, restingColor)
         animator.duration = animDuration
         animator.repeatCount = 1
         animator.addUpdateListener { animation -> view.setTextColor(animation.animatedValue as Int) }
-        animator.start()
+        startBlink(view, animator) {
+            // A blink stopped halfway would otherwise leave the text partly faded.
+            view.setTextColor(restingColor)
+        }
     }
 
     private fun blinkAnimationBgText(view: View, colorFrom: Int, colorTo: Int) {
@@ -184,22 +214,48 @@
         colorAnim.duration = animDuration
         colorAnim.repeatCount = 1
         colorAnim.addUpdateListener { animator -> view.setBackgroundColor((animator.animatedValue as Int)) }
-        colorAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // give final color
-                view.setBackgroundColor(colorTo)
-                // After the repeat the background stays colorTo and the text is left at colorFrom,
-                // not at its earlier colour.
-                view.setTextColor(colorFrom)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
 
         val blink = AnimatorSet()
         blink.playTogether(anim, colorAnim)
-        blink.start()
+        startBlink(view, blink) {
+            // give final color
+            view.setBackgroundColor(colorTo)
+            // Finished or settled early, the background stays colorTo and the text is left at
+            // colorFrom, not at its earlier colour.
+            view.setTextColor(colorFrom)
+        }
+    }
+
+    /**
+     * Starts animator as the blink of view and remembers it until it ends. applyFinalColors runs
+     * when the blink finishes and also when it is cancelled, because a cancelled animator reports
+     * its end as well. The caller must have settled any earlier blink of the same view.
+     */
+    private fun startBlink(view: View, animator: Animator, applyFinalColors: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningBlinks.remove(view)
+                applyFinalColors()
+            }
+        })
+        // Stored before the start, so a blink that ends at once still removes its own entry.
+        runningBlinks[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Settles every field of the row that can blink; fields that are not blinking are left alone.
+     */
+    private fun settleBlinks(holder: ExchangeVH) {
+        settleBlink(holder.binding.change)
+        settleBlink(holder.binding.changePer)
+        settleBlink(holder.binding.current)
+    }
+
+    /**
+     * Cancels the blink running on view, if there is one, which also applies its final colours.
+     */
+    private fun settleBlink(view: View) {
+        runningBlinks.remove(view)?.cancel()
     }
 }
